A list-based edit that ends in picking ObroNix records accepts any non-empty list of them. An edit that has room for only one record, or only a few, cannot say so, and each handler has to notice the surplus itself. Let whoever starts such an edit state the largest number of records it can take, and make that number readable from the pending action. A result with more records should count as no result, not be shortened. The limit must survive parcelling, and a limit below one should be refused. Edits that state no limit must behave as they do today.

The only gate on what comes back from a pending edit is `transform`. It casts the data to a list, keeps the `ObroNix` elements and returns them unless none are left. The upper end is open: one record and fifty records pass equally. The constructor takes `selectedContent` as its last argument, and nothing in the acceptance check refers to how many records this particular edit can use. The one who starts the edit knows that number but has nowhere to put it.

This matters because `CostAllocationsPresenter` registers a handler that returns early on null and otherwise goes on with the list. Null is therefore already the agreed way to say that there is nothing to apply, and a surplus fits that path without a new kind of answer. I add `maxRecords` to the constructor as a readable property, so that `EditAutoObroNixState`, which has a constructor taking the pending action, could also use the limit while the user is still choosing. Whether it should do so is a separate decision.

The main choice is between rejecting a list that is too long and cutting it down to the first `maxRecords` elements. Cutting is tempting because the user gets something, but the records that fall away do so silently, and which ones survive depends only on list order. With cost allocations, a half-applied selection probably looks correct at a glance, which is worse than an edit that visibly did nothing. The existing check also judges the list as a whole, either accepting it or returning null, and I keep to that.

The limit applies after the filter, in the same predicate as the empty check. Take `maxRecords = 1`. A list with two `ObroNix` records is returned in full under the present lines and gives null under the new ones. A list with one `ObroNix` record and one string gives the single record both before and after, because the string is gone before anything is counted. Counting the raw list instead would reject that second input because of an element that is ignored anyway.

Existing callers must not notice anything. The new parameter comes last and defaults to `UNLIMITED_RECORDS`, which is `Int.MAX_VALUE`, so Kotlin calls with today's four arguments still compile. No list size can exceed that value, so the comparison is always true for them: three records give three records, an empty list gives null, and data that is not a list gives null. Using the largest `Int` also avoids a nullable limit or a special case for zero, in the predicate as well as in the parcel.

A limit of zero or less would turn every result into null, and the edit would look broken with no hint why. That can only be a programming mistake, so an `init` block with `require` refuses it when the action is created, and the message gives the offending value. The same check runs when an action is rebuilt from a parcel, but a limit written by a valid instance is always at least 1, so it cannot fail there.

The limit has to travel with the action, otherwise a restored edit would quietly fall back to accepting everything. I write it as the last int, after `selectedContent`, and read it at the matching point in `createFromParcel`. The fields before it keep their order, but both sides have to change together, since an int that is written and never read would shift whatever follows in the same parcel. The comment that spells out the field order needs the new entry too. Parcels are not meant for long-term storage, so I see no older data to support.

Tests should pin down the boundary: with a limit of 2, two records are returned and three give null. They should also cover a mixed list whose `ObroNix` records just fit, an action without a limit that accepts a long list, and the exception for a limit of 0. A parcel round trip should check that `maxRecords` comes back both when it is set and when it is left at the default, and that a value written after the action is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable argument for a list-based edit. It carries a sequence number, a list of ObroNix
- * records, a position and the selected content, and it accepts a result only when that result is a
- * non-empty list of ObroNix records. writeToParcel and CREATOR must keep the same field order:
- * sequence, list size, each record, position, selected content.
+ * records, a position, the selected content and the largest number of records the edit can take.
+ * It accepts a result only when that result is a non-empty list of ObroNix records within that
+ * limit. writeToParcel and CREATOR must keep the same field order: sequence, list size, each
+ * record, position, selected content, record limit.
  */
 package allocations
 
@@ -15,15 +16,27 @@
     val sequence: Int,
     val content: List<ObroNix>,
     val position: Int,
-    val selectedContent: ObroNixContent
+    val selectedContent: ObroNixContent,
+    /** The largest number of records this edit accepts as its result, at least 1. */
+    val maxRecords: Int = UNLIMITED_RECORDS
 ) : ResultHolder() {
+    init {
+        // A lower limit would reject every result, so the edit could never complete.
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but was $maxRecords" }
+    }
+
     /**
-     * Non-ObroNix elements are filtered out before the empty check, so a list with none of
-     * them also yields null.
+     * Non-ObroNix elements are filtered out before the checks, so a list with none of them also
+     * yields null, and only the remaining records count towards [maxRecords].
+     *
+     * A list with more records than that yields null as a whole. Shortening it would silently
+     * drop records that the user has picked.
      */
     override fun transform(data: Any): List<ObroNix>? {
-        // avoid transforming empty data
-        return (data as? List<*>)?.filterIsInstance<ObroNix>()?.takeIf(List<ObroNix>::isNotEmpty)
+        // avoid transforming empty data and more records than the edit can take
+        return (data as? List<*>)?.filterIsInstance<ObroNix>()?.takeIf { records ->
+            records.isNotEmpty() && records.size <= maxRecords
+        }
     }
 
     override fun describeContents(): Int {
@@ -39,9 +52,13 @@
         }
         dest.writeInt(position)
         selectedContent.writeToParcel(dest, flags)
+        dest.writeInt(maxRecords)
     }
 
     companion object {
+        /** The default for [maxRecords]: no list can hold more records than this. */
+        const val UNLIMITED_RECORDS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentListPendingAction> {
             override fun createFromParcel(parcel: Parcel): ContentListPendingAction {
@@ -56,12 +73,14 @@
 
                 val targetPosition = parcel.readInt()
                 val selectedContent = ObroNixContent.CREATOR.createFromParcel(parcel)
+                val maxRecords = parcel.readInt()
 
                 return ContentListPendingAction(
                     sequence = sequence,
                     content = content,
                     position = targetPosition,
                     selectedContent = selectedContent,
+                    maxRecords = maxRecords,
                 )
             }
 
